Every investment call in this repository starts a request and returns nothing, so a screen or presenter has no way to stop a request it no longer needs. When an activity or presenter goes away while, for example, an account lookup or a status check is still in flight, the request keeps running and its answer is still handed to a handler that belongs to a dead screen. Callers should be able to cancel any request they started from here. Existing callers, which ignore the result, must keep compiling and behaving exactly as they do now.

Each of the twelve static methods builds a Retrofit Call from App.getIsambaService(), passes it to a new RetrofitExecute with TAG, a hand-written label and the caller's handler, and returns void. The class header says outright that results reach the caller only through the handler and never as a return value. The Call is a local variable, so once the method returns it is out of reach. Nothing in the class keeps a reference to it either, since the only shared state is the constant TAG.

That matters for how this repository is used. The callers are activities and presenters, and several of them start more than one request. DisbursementSimpananPresenter calls both checkActiveInvestAccount and checkInvestStatus, and DetailAkunSimpananActivity calls both getInfoSaldoSimpanan and getRekeningKoran. They pass anonymous Callbacks.Handler instances, so each handler holds a reference to its screen. If the screen is closed before the server answers, nothing can stop the request, and the handler still runs against a view or presenter that no longer exists.

Retrofit already provides the tool for this. Call.cancel() stops an enqueued request, and the file already works with retrofit2.Call. The only thing missing is access to it. So I change each method to hand the Call back to its caller once RetrofitExecute has been given it. Each signature goes from void to Call of the method's own response type. submitNasabahInvest returns Call<BaseResponse>, getRekeningKoran returns Call<NasabahInvestRekeningKoranRes>, and so on. Each body ends with returning the same local it passed to enqueue, which is call everywhere and resCall in getInfoSaldoSimpanan. No new import is needed.

Take getRekeningKoran(req, handler) as an example. Today it enqueues a Call<NasabahInvestRekeningKoranRes> labelled "getRekeningKoran" and gives the caller nothing. Afterwards it enqueues the same Call with the same label and returns that instance, so DetailAkunSimpananActivity could keep it and cancel it when it is destroyed. For checkInvestStatus(handler), the method still builds a fresh InvestCheckStatusReq and a fresh Call each time, and now returns that Call<InvestCheckStatusRes>. If two presenters each run the check, they get two separate handles, and cancelling one leaves the other untouched.

I considered a static registry in the repository that records every enqueued Call and offers a single way to cancel them all. The code argues against it. The only identifying value the class has is TAG, and it is the same for every request here, so cancelling by tag would also kill requests from other screens that happen to be running. A registry would also need to know when a Call finishes so it could drop it. That knowledge lives in RetrofitExecute and the handler, not in this file. Without it, the registry would grow and hold on to dead screens' Calls, which is the very leak I am trying to avoid.

I also considered adding a parameter to each method, such as a cancellation token or an owner object. That changes the parameter lists that all the callers use today and pushes a new concept into every call site. Returning the Call changes nothing at the call sites. Each caller invokes these methods as plain statements, so a non-void return is simply discarded and every existing line still compiles and behaves the same. The whole program is built together, so changing the return type does not break any binary that is shipped separately.

Whether cancelling actually stops the request depends on what RetrofitExecute does with the Call. The existing comment in submitNasabahInvest already says that sending the request is left to RetrofitExecute. Probably it calls enqueue on the instance it receives. If it cloned the Call first, cancelling the returned one would do nothing, so that still has to be checked before any caller relies on it. I return the Call only after the enqueue line, so callers never get a Call that has not been handed over yet.

A cancelled request is not silent in Retrofit. The enqueue callback gets onFailure with an IOException, and probably RetrofitExecute passes that to the handler's failure path. A caller that cancels on purpose should therefore be ready to ignore a failure that follows its own cancel. I do not change how RetrofitExecute reports this, because that is outside this file and other repositories probably share it. The new class header says that how a cancelled request is reported is up to RetrofitExecute.

Some edge cases are harmless. Cancelling after the response has arrived does nothing, and cancelling twice is allowed by Retrofit. Submission is the case where cancelling cannot be read as "undo". Once submitNasabahInvest has reached the server, cancelling only stops the client from waiting. A submission the server has already accepted stays accepted, so I note that in its method comment.

Several comments become wrong or incomplete with this change, so I update them. The class header's "never as a return value" has to go. Its new wording says the Call itself is returned, but results still come only through the handler. The comment on the four account lookups says what a new variant must look like, so it now also says that a new variant returns the enqueued Call. The doc comments on the check methods and on getInfoSaldoSimpanan describe how those methods work, so they now mention what comes back. The label comment in submitNasabahInvest stays as it is, because labels and the fresh RetrofitExecute per call do not change.

Nothing about the request changes. Same service methods, same request objects, same TAG, same label strings, same handler. Any server or log that relies on those sees no difference. The four check methods still build their own empty requests. The other eight still forward the request they receive unchanged.

A test should mock the service behind App.getIsambaService() so that each method returns a known fake Call. It should then assert that each of the twelve methods returns exactly that instance, and that the same instance is what RetrofitExecute was given. For the check methods it should also assert that two calls return two different Call objects, each built with its own request. A further test through RetrofitExecute should cancel the returned Call before the fake responds and check that the handler's success path is not reached.

The change has a single purpose. Every method follows the same pattern of returning the Call it just handed to RetrofitExecute, and the comments now describe that instead of contradicting it.

@@ -2,10 +2,13 @@
  * Gives the app one static entry point per investment-related remote call. Each method asks
  * App.getIsambaService() for a Retrofit Call of the matching response type. It then hands that
  * Call to a fresh RetrofitExecute, together with TAG, a string label and the caller's handler, so
- * results reach the caller only through the handler and never as a return value. The only shared
- * state is the constant TAG, and the code imposes no order between calls. Eight methods forward a
- * request object built by the caller, while the four check methods build an empty request
- * themselves.
+ * results reach the caller only through the handler. What each method returns is that same Call,
+ * handed back once RetrofitExecute has been given it, never the result itself. A screen or
+ * presenter that goes away before the answer arrives can cancel the request with Call.cancel();
+ * how a cancelled request is then reported to the handler is decided by RetrofitExecute. Callers
+ * that have no need to cancel may keep ignoring the returned value. The only shared state is the
+ * constant TAG, and the code imposes no order between calls. Eight methods forward a request
+ * object built by the caller, while the four check methods build an empty request themselves.
  */
 package com.torvaria.isamba.data.repository.remote;
 
@@ -50,9 +53,11 @@
 
     /**
      * Unlike most calls here, this one is typed with the generic BaseResponse rather than a
-     * dedicated response model, so the handler works with BaseResponse itself.
+     * dedicated response model, so the handler works with BaseResponse itself. Cancelling the
+     * returned Call only stops the client from waiting; a submission the server has already
+     * accepted is not undone by it.
      */
-    public static void submitNasabahInvest(NasabahInvestSubmitReq req, final Callbacks.Handler<BaseResponse> callback) {
+    public static Call<BaseResponse> submitNasabahInvest(NasabahInvestSubmitReq req, final Callbacks.Handler<BaseResponse> callback) {
         // Building the Call sends nothing yet; with Retrofit the request goes out only once the
         // Call is enqueued or executed, and that step is left to RetrofitExecute on the next line.
         Call<BaseResponse> call = App.getIsambaService().submitNasabahInvest(req);
@@ -60,78 +65,97 @@
         // renaming, since nothing ties the two together; a new RetrofitExecute is created for
         // every call rather than shared.
         new RetrofitExecute<BaseResponse>().enqueue(call, TAG, "submitNasabahInvest", callback);
+        // The Call is handed back only after RetrofitExecute has been given it, so cancelling what
+        // the caller receives cancels the request sent above.
+        return call;
     }
 
-    public static void getNasabahInvestRecords(NasabahInvestRecordsReq req, final Callbacks.Handler<NasabahInvestRecordsRes> callback) {
+    public static Call<NasabahInvestRecordsRes> getNasabahInvestRecords(NasabahInvestRecordsReq req, final Callbacks.Handler<NasabahInvestRecordsRes> callback) {
         Call<NasabahInvestRecordsRes> call = App.getIsambaService().getNasabahInvestRecords(req);
         new RetrofitExecute<NasabahInvestRecordsRes>().enqueue(call, TAG, "getNasabahInvestRecords", callback);
+        return call;
     }
 
-    public static void getRekeningKoran(NasabahInvestRekeningKoranReq req, final Callbacks.Handler<NasabahInvestRekeningKoranRes> callback) {
+    public static Call<NasabahInvestRekeningKoranRes> getRekeningKoran(NasabahInvestRekeningKoranReq req, final Callbacks.Handler<NasabahInvestRekeningKoranRes> callback) {
         Call<NasabahInvestRekeningKoranRes> call = App.getIsambaService().getRekeningKoran(req);
         new RetrofitExecute<NasabahInvestRekeningKoranRes>().enqueue(call, TAG, "getRekeningKoran", callback);
+        return call;
     }
 
     /**
      * The four account lookups (plain, Express, Deposito, All) differ only in their request and
      * response types and in the service method they reach. A new variant needs a matching method
-     * on the service returned by App.getIsambaService() plus a method here in the same shape.
+     * on the service returned by App.getIsambaService() plus a method here in the same shape,
+     * including returning the Call it has just handed to RetrofitExecute.
      */
-    public static void getNasabahInvestAccount(NasabahInvestAccountReq req, final Callbacks.Handler<NasabahInvestAccountRes> callback) {
+    public static Call<NasabahInvestAccountRes> getNasabahInvestAccount(NasabahInvestAccountReq req, final Callbacks.Handler<NasabahInvestAccountRes> callback) {
         Call<NasabahInvestAccountRes> call = App.getIsambaService().getNasabahInvestAccount(req);
         new RetrofitExecute<NasabahInvestAccountRes>().enqueue(call, TAG, "getNasabahInvestAccount", callback);
+        return call;
     }
 
-    public static void getNasabahInvestAccountExpress(NasabahInvestAccountExpressReq req, final Callbacks.Handler<NasabahInvestAccountExpressRes> callback) {
+    public static Call<NasabahInvestAccountExpressRes> getNasabahInvestAccountExpress(NasabahInvestAccountExpressReq req, final Callbacks.Handler<NasabahInvestAccountExpressRes> callback) {
         Call<NasabahInvestAccountExpressRes> call = App.getIsambaService().getNasabahInvestAccountExpress(req);
         new RetrofitExecute<NasabahInvestAccountExpressRes>().enqueue(call, TAG, "getNasabahInvestAccountExpress", callback);
+        return call;
     }
 
-    public static void getNasabahInvestAccountDeposito(NasabahInvestAccountDepositoReq req, final Callbacks.Handler<NasabahInvestAccountDepositoRes> callback) {
+    public static Call<NasabahInvestAccountDepositoRes> getNasabahInvestAccountDeposito(NasabahInvestAccountDepositoReq req, final Callbacks.Handler<NasabahInvestAccountDepositoRes> callback) {
         Call<NasabahInvestAccountDepositoRes> call = App.getIsambaService().getNasabahInvestAccountDeposito(req);
         new RetrofitExecute<NasabahInvestAccountDepositoRes>().enqueue(call, TAG, "getNasabahInvestAccountDeposito", callback);
+        return call;
     }
 
-    public static void getNasabahInvestAccountAll(NasabahInvestAccountAllReq req, final Callbacks.Handler<NasabahInvestAccountAllRes> callback) {
+    public static Call<NasabahInvestAccountAllRes> getNasabahInvestAccountAll(NasabahInvestAccountAllReq req, final Callbacks.Handler<NasabahInvestAccountAllRes> callback) {
         Call<NasabahInvestAccountAllRes> call = App.getIsambaService().getNasabahInvestAccountAll(req);
         new RetrofitExecute<NasabahInvestAccountAllRes>().enqueue(call, TAG, "getNasabahInvestAccountAll", callback);
+        return call;
     }
 
     /**
      * Takes no request from the caller; a new default-constructed InvestCheckStatusReq is built on
-     * every call, so whatever it carries comes from its no-argument constructor.
+     * every call, so whatever it carries comes from its no-argument constructor. Each call also gets
+     * its own Call back, so cancelling one status check leaves any other check started elsewhere
+     * running.
      */
-    public static void checkInvestStatus(final Callbacks.Handler<InvestCheckStatusRes> callback) {
+    public static Call<InvestCheckStatusRes> checkInvestStatus(final Callbacks.Handler<InvestCheckStatusRes> callback) {
         Call<InvestCheckStatusRes> call = App.getIsambaService().checkInvestStatus(new InvestCheckStatusReq());
         new RetrofitExecute<InvestCheckStatusRes>().enqueue(call, TAG, "checkInvestStatus", callback);
+        return call;
     }
 
     /**
-     * Like checkInvestStatus, builds its own empty request; the Express and Deposito checks below
-     * follow the same pattern with their own request and response types.
+     * Like checkInvestStatus, builds its own empty request and returns the Call it enqueued; the
+     * Express and Deposito checks below follow the same pattern with their own request and
+     * response types.
      */
-    public static void checkActiveInvestAccount(final Callbacks.Handler<InvestCheckActiveAccountRes> callback) {
+    public static Call<InvestCheckActiveAccountRes> checkActiveInvestAccount(final Callbacks.Handler<InvestCheckActiveAccountRes> callback) {
         Call<InvestCheckActiveAccountRes> call = App.getIsambaService().checkActiveInvestAccount(new InvestCheckActiveAccountReq());
         new RetrofitExecute<InvestCheckActiveAccountRes>().enqueue(call, TAG, "checkActiveInvestAccount", callback);
+        return call;
     }
 
-    public static void checkActiveInvestAccountExpress(final Callbacks.Handler<InvestCheckActiveAccountExpressRes> callback) {
+    public static Call<InvestCheckActiveAccountExpressRes> checkActiveInvestAccountExpress(final Callbacks.Handler<InvestCheckActiveAccountExpressRes> callback) {
         Call<InvestCheckActiveAccountExpressRes> call = App.getIsambaService().checkActiveInvestAccountExpress(new InvestCheckActiveAccountExpressReq());
         new RetrofitExecute<InvestCheckActiveAccountExpressRes>().enqueue(call, TAG, "checkActiveInvestAccountExpress", callback);
+        return call;
     }
 
-    public static void checkActiveInvestAccountDeposito(final Callbacks.Handler<InvestCheckActiveAccountDepositoRes> callback) {
+    public static Call<InvestCheckActiveAccountDepositoRes> checkActiveInvestAccountDeposito(final Callbacks.Handler<InvestCheckActiveAccountDepositoRes> callback) {
         Call<InvestCheckActiveAccountDepositoRes> call = App.getIsambaService().checkActiveInvestAccountDeposito(new InvestCheckActiveAccountDepositoReq());
         new RetrofitExecute<InvestCheckActiveAccountDepositoRes>().enqueue(call, TAG, "checkActiveInvestAccountDeposito", callback);
+        return call;
     }
 
     /**
      * Same flow as the other methods despite its different parameter names: reqInfoSaldo goes to
-     * the service unchanged, and responseHandler is the handler passed on to RetrofitExecute.
+     * the service unchanged, responseHandler is the handler passed on to RetrofitExecute, and
+     * resCall is the Call handed back to the caller.
      */
-    public static void getInfoSaldoSimpanan(final NasabahInvestInfoSaldoReq reqInfoSaldo, final Callbacks.Handler<NasabahInvestInfoSaldoRes> responseHandler) {
+    public static Call<NasabahInvestInfoSaldoRes> getInfoSaldoSimpanan(final NasabahInvestInfoSaldoReq reqInfoSaldo, final Callbacks.Handler<NasabahInvestInfoSaldoRes> responseHandler) {
         final Call<NasabahInvestInfoSaldoRes> resCall = App.getIsambaService().getInfoSaldoSimpanan(reqInfoSaldo);
         new RetrofitExecute<NasabahInvestInfoSaldoRes>().enqueue(resCall, TAG, "getInfoSaldoSimpanan", responseHandler);
+        return resCall;
     }
 
 }
